On the offline car selector screen, the "no internet" warning is part of the scrolling content, so it leaves the screen as soon as the user scrolls down a longer list of cars. If the connection drops while the user is already further down, the warning never comes into view at all. Please keep the warning visible directly under the top bar for as long as there is no connection, with only the cars scrolling below it. While online, the list should use the full height with no gap. The banner's texts, spacing and warning style should stay as they are.

The LazyColumn currently starts with an `item` that reads `isInternetAvailable.value` and, when it is false, emits a Spacer, the InformationView and another Spacer. The rows built from `state.offlineCars` follow in the same list. The banner is therefore ordinary scrolling content, and it is visible only while the list is at or near its top.

That is awkward for this particular message. The connection state applies to the whole screen, whichever car the user is looking at. A user who opens the screen offline and scrolls loses the warning. A user who is already further down when the connection drops sees nothing change, because the banner is emitted in a slot that is off screen.

Take a list of 30 cars with `isInternetAvailable.value` equal to false, on a phone that shows about eight rows. Today the banner is at list position 0 and the first car at position 1. Once the user scrolls to around the twentieth car, position 0 is far above the viewport and no warning is visible. With the banner outside the list, the same scroll moves only the cars, and the warning is still under the top bar. If the value is true instead, the banner emits nothing, the list gets the whole height, and the first car sits directly below the top bar, just as it appears today.

The simplest structure that gives this result is a Column in place of the Box, with the banner first and the LazyColumn second. I also consider turning the `item` into a `stickyHeader`. That would pin the banner as well, but the cars would then scroll behind it, so the header would need its own opaque background to cover them. It has also long been marked as an experimental foundation API. A sticky header is meant for sections of a list, whereas this banner belongs to the screen, so the Column states the intent more plainly.

Another option is to keep the banner in the list and scroll to the top when the connection is lost. I reject it because it takes the user away from the car they are looking at, and because the warning would still disappear on the next scroll.

The Scaffold's `paddingValues` are applied to the LazyColumn today. They have to move to the Column, because the banner is now the first thing under the top bar and needs the same clearance. The order of the modifiers matters here: the `bgDefault` background comes before the padding, so the colour still fills the whole content area, as it does with the Box. The LazyColumn then takes `fillMaxWidth()` and `weight(1f)`. The Column measures the banner first and gives the list the height that is left, so the last car can still be scrolled fully into view above the bottom edge.

I want to preserve how narrowly a connectivity change recomposes the screen. At present the value is read inside the `item`, so only that item recomposes. Column is an inline composable, so reading `isInternetAvailable.value` directly in its content would subscribe the surrounding Scaffold content lambda instead. For that reason I put the banner into a small private composable that receives the State object and reads the value itself. A change then recomposes only that function, although the list is of course measured again because its available height changes. The list content lambda no longer captures `isInternetAvailable`, so it also drops out of the `remember` keys, while `state`, `currentVin` and `onSelectCar` stay.

The banner composable wraps its two Spacers and the InformationView in a Column of its own, so their vertical arrangement does not depend on where the function is called. It returns early while online, before emitting anything, so neither Spacer can leave a gap. The title, the subtitle, `Type.WARNING`, the `Spacing` values and the empty trailing lambda are carried over unchanged. The public signature of `OfflineCarSelectorScreen` does not need to change, so callers are unaffected.

There are a few consequences to accept. The first car moves from list position 1 to position 0, but `itemsIndexed` supplies its own index starting at zero, so the row content receives the same indices as before. On a short viewport, such as a phone in landscape, the banner now takes its height permanently while offline and leaves less room for cars. That is the price of a warning that stays visible. A drag that starts on the banner will probably no longer scroll the list either, since the banner is outside it. With an empty `state.offlineCars`, the banner still appears when offline, because it does not depend on the rows.

A Compose UI test should pin this down with a list longer than the viewport. With the connectivity state set to false, it scrolls to the last car and asserts that the banner title is still displayed. It then sets the state to true and asserts that the title is gone, and back to false without scrolling, where the title must be displayed again. A separate check that the first car lies directly under the top bar while online would guard against a leftover gap.

@@ -2,13 +2,13 @@
  * Shows a full-screen list of offline cars under a top bar whose back action pops the navigation
  * stack. A warning banner sits above the list whenever there is no internet connection. The status
  * bar is made transparent, and its icon tint follows the system theme. The Scaffold places the top
- * bar and passes its padding to a LazyColumn. That column holds one banner slot followed by one
- * row per car, with dividers between the rows.
+ * bar and passes its padding to a Column. That Column holds the banner, which stays in place, and
+ * below it a LazyColumn that scrolls one row per car, with dividers between the rows.
  */
 package com.accenture.bradeza.features.carpage.offline.ui.offlinecarselector
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,40 +65,23 @@
         modifier = Modifier.statusBarsPadding(),
         topBar = { MyRTopBar(title = state.screenTitle, onBackClick = { navController.popBackStack() }) },
     ) { paddingValues ->
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = MyBrandThemeProvider.semanticColors.bgDefault),
+                .background(color = MyBrandThemeProvider.semanticColors.bgDefault)
+                // The Scaffold's paddingValues keep the banner and the list clear of the top bar.
+                .padding(paddingValues),
         ) {
-            // The Scaffold's paddingValues keep the first list item clear of the top bar.
+            // The State object is passed on unread, so a connectivity change recomposes only the
+            // banner. The banner is outside the list, so it stays visible while the cars scroll.
+            NoInternetBanner(state = state, isInternetAvailable = isInternetAvailable)
+            // The weight gives the list all the height that the banner leaves free.
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues),
-                content = remember<LazyListScope.() -> Unit>(isInternetAvailable, state, currentVin, onSelectCar) {
+                    .fillMaxWidth()
+                    .weight(1f),
+                content = remember<LazyListScope.() -> Unit>(state, currentVin, onSelectCar) {
                     {
-                        // This item is always emitted but draws nothing while online, so the car
-                        // rows always start at list position one.
-                        item {
-                            // The remember key is the State object, not its value, so a
-                            // connectivity change only recomposes this item and does not rebuild
-                            // the list content lambda.
-                            if (!isInternetAvailable.value) {
-                                // The spacers above and below are emitted only together with the
-                                // banner, so no gap is left when online.
-                                Spacer(modifier = Modifier.height(height = Spacing.INLINE_SM))
-                                InformationView(
-                                    informationUiModel = InformationUiModel(
-                                        state.alertBannerTitle.withSubtitle(state.alertBannerSubtitle),
-                                        Type.WARNING,
-                                    ),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = Spacing.STACK_MD),
-                                ) { }
-                                Spacer(modifier = Modifier.height(height = Spacing.INLINE_SM))
-                            }
-                        }
                         // The index is needed to decide whether a row gets a divider.
                         itemsIndexed(
                             items = state.offlineCars,
@@ -127,3 +110,26 @@
         }
     }
 }
+
+@Composable
+private fun NoInternetBanner(
+    state: OfflineCarSelectorState,
+    isInternetAvailable: gm7<Boolean>,
+) {
+    // Nothing is emitted while online, not even the spacers, so no gap is left above the list.
+    if (isInternetAvailable.value) return
+
+    Column {
+        Spacer(modifier = Modifier.height(height = Spacing.INLINE_SM))
+        InformationView(
+            informationUiModel = InformationUiModel(
+                state.alertBannerTitle.withSubtitle(state.alertBannerSubtitle),
+                Type.WARNING,
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.STACK_MD),
+        ) { }
+        Spacer(modifier = Modifier.height(height = Spacing.INLINE_SM))
+    }
+}
